A channel map handed to ChannelMappingProcessor can start being used without ever having been checked. If it is set after configuration, the next flush switches to it while the output format still describes the earlier map. The same happens to a map that configuration has just rejected, and a caller writing to its array later alters the map in use.

Audio should only be mapped with a map that configuration has accepted, exactly as it was then. A newly set map should wait for the next successful configure and flush.

The processor has a three-step life for its map: setChannelMap stores a pending one, onConfigure checks it against the input format and announces an output format, and onFlush makes a map active for queueInput. The weak link is the last step. onFlush assigns pendingChannelMap to channelMap, whatever pendingChannelMap holds at that moment. Nothing ties that value to the one onConfigure looked at, so the active map and the announced format can come from two different maps.

Take 16-bit stereo input and the map [1]. onConfigure sees a change and returns a format with channels.length, so one channel. If the caller now sets [1, 0] and a flush arrives first, perhaps for a seek, channelMap becomes [1, 0] while the announced format still says one channel. queueInput then copies two samples for each frame where one was promised. Depending on how the output buffer is sized, that probably ends in an overflow or in twice the expected data. The opposite order, [1, 0] configured and [1] set afterwards, gives half the promised samples, which is worse in a way because it probably goes wrong silently.

Rejection has the same hole. With the map [1] and an input whose encoding is not 2, onConfigure throws, yet pendingChannelMap is left as it was and the next flush makes it active all the same. Aliasing is the third route: the field holds the caller's own array, so writing to an element after onConfigure has run changes what queueInput reads, with no call into the processor at all.

All three come from one missing piece of state, the map that was actually accepted. I add configuredChannelMap for it. onConfigure fills it and onFlush promotes it instead of the pending one. For the first example the result is now that channelMap stays [1] over the flush, in step with the one-channel format, and [1, 0] takes over only after a further configure and flush. That is also the natural reading of the word pending.

Validating inside setChannelMap would not do, because the input format that the check needs arrives only with onConfigure. Checking again in onFlush is no better: the output format has been announced by then, and onFlush has no checked exception with which to refuse. Having setChannelMap update the active map directly would widen the mismatch instead of closing it.

The copy belongs in onConfigure, not in setChannelMap. Cloning there before the checks means that the very array that is checked is the one that is kept, so a write by the caller cannot slip in afterwards. Until configure runs, pendingChannelMap remains the caller's array, and changes made to it before that point are still honoured as they are today. The cost is one small array per configuration, not per buffer.

The edge cases need a decision each. A null pending map clears configuredChannelMap, so configuring without a map followed by a flush leaves channelMap null, as now. A map that changes nothing, such as [0, 1] on stereo, is still stored before the unchanged format result is returned, because a flush makes it active today and I see no reason to alter that. The assignment sits after the checks, so an exception leaves the previously accepted map in place. onReset has to clear the new field as well, otherwise a flush after a reset would bring an old map back.

Tests should pin the sequence itself: configure stereo with [1], flush, set [1, 0], flush again, and expect one sample per frame from the right channel; then configure and flush, and expect swapped stereo. Another should overwrite the caller's array after configure and see no effect, and a third should check that a map refused for its encoding is not active after a flush. Any caller that sets a map and only flushes will see a difference, so it still has to be checked that the audio sink code configures after setting one, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Reorders or drops channels of PCM audio by copying, for each frame, the two-byte samples at the
  * indices listed in a channel map. setChannelMap only stores a pending map. onConfigure checks
- * that map against the input format, and onFlush then makes it the active map that queueInput
- * reads. onReset clears both maps.
+ * that map against the input format and, once it is accepted, keeps a copy of it as the configured
+ * map. onFlush then makes the configured map the active map that queueInput reads, so a map that
+ * has not been checked is never applied to audio. onReset clears all three maps.
  */
 package unnamed;
 
@@ -18,12 +19,17 @@
     @Nullable
     public int[] pendingChannelMap;
 
+    // Copy of the last map that onConfigure accepted. The output format it returned describes this
+    // map, which may differ from the pending one if setChannelMap has been called since.
+    @Nullable
+    private int[] configuredChannelMap;
+
     @Nullable
     public int[] channelMap;
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
-        // Throws unless a flush has moved a pending map into the active one.
+        // Throws unless a flush has made a configured map the active one.
         int[] channels = ArrayUtils.checkStateNotNull(this.channelMap);
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
@@ -44,10 +50,14 @@
 
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        int[] channels = this.pendingChannelMap;
-        if (channels == null) {
+        int[] pending = this.pendingChannelMap;
+        if (pending == null) {
+            this.configuredChannelMap = null;
             return AudioProcessor.AudioFormat.NOT_SET;
         }
+        // Check and keep a copy, so that later writes to the caller's array cannot change a map
+        // that has already been accepted.
+        int[] channels = pending.clone();
         // Only encoding 2 is accepted, which matches the two-byte reads in queueInput.
         if (inputAudioFormat.encoding != 2) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
@@ -64,6 +74,9 @@
             changed |= channel != i;
             i++;
         }
+        // Every check has passed. A rejected map never gets here, so the map accepted before it
+        // stays configured.
+        this.configuredChannelMap = channels;
         if (changed) {
             return new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channels.length, 2);
         }
@@ -73,14 +86,22 @@
     @Override
     public void onReset() {
         this.channelMap = null;
+        this.configuredChannelMap = null;
         this.pendingChannelMap = null;
     }
 
     @Override
     public void onFlush() {
-        this.channelMap = this.pendingChannelMap;
+        // Not the pending map: it may have been set after the output format was decided.
+        this.channelMap = this.configuredChannelMap;
     }
 
+    /**
+     * Sets the channel map to use from the next successful configuration on. Until the processor
+     * has been configured and flushed again, audio is still mapped with the previous map.
+     *
+     * @param channelMap the input channel index for each output channel, or null for no mapping
+     */
     public void setChannelMap(@Nullable int[] channelMap) {
         this.pendingChannelMap = channelMap;
     }
